When a renewal's initialize or finalize request reaches the service but its reply is lost, the client can only send the same body again. Nothing on that second request tells the service that it repeats the first, so the step could run twice. Callers should be able to attach an idempotency key of their own choosing to these two calls, sent as the `Idempotency-Key` request header, and to reuse it when they resend. Calls that give no key must send exactly what they send today, and existing call sites must keep compiling. The comments should explain when to reuse a key.

Both `renewInitialize` and `renewFinalize` are suspend POST functions whose only parameter is the `@Body` model. If the connection drops after the service has handled the request but before the reply arrives, the caller sees a failure and cannot tell whether the step took effect. Sending it again produces a second POST to the same route with the same body. Nothing in the declaration lets the caller mark that POST as a repeat, so the service has to guess from the body, or treat it as new.

The gap belongs in this interface, because the parameters here decide what a caller can put on the wire for one particular call. The request models could carry a key as a field, but that would change the JSON body, and the service may rely on its present shape. A header leaves the body alone. An OkHttp interceptor could also add one, but it sees a single request at a time and cannot easily know whether that request is a resend or a new renewal. Only the caller knows that, so the caller should supply the value.

I limit this to initialize and finalize. From their names, these are the steps that start and complete a renewal, and running either of them twice is the outcome to avoid. Get agreement and summary are probably plain reads, and writing the same card settings again most likely leaves the same settings in place. A key on those three would widen the interface without a clear benefit.

Each of the two functions gets a nullable `idempotencyKey` after the body parameter, annotated with `@Header` and defaulting to null. Retrofit skips a header parameter whose value is null, so no header with an empty value appears by accident. The order matters too: `RenewDataSource` calls `api.renewInitialize(request)` and `api.renewFinalize(request)` with one positional argument, and with the body still first and the key defaulted, both calls compile as they stand. The header name goes into one private constant, so the two declarations cannot drift apart in spelling.

Take `renewFinalize(request)`. Today it sends a POST to `/card-bff-service/api/v1/renew/finalize` with the serialized body and no idempotency header. With the new declaration the default null applies and the request is the same. Now take `renewFinalize(request, "renew-42-finalize")`. That does not compile today, because there is no second parameter. Afterwards it sends the same route and body plus `Idempotency-Key: renew-42-finalize`, and a resend with the same string carries an identical header.

There are a few edge cases. An empty string is not null, so it goes out as a header with an empty value; I leave that to the caller, since a declaration has no place to validate it. The key should be plain ASCII, because OkHttp rejects other characters in header values, and a random UUID is a safe choice. Initialize and finalize are separate operations, so one key should not serve both, and the comment on finalize says so. Above all, the header only helps if the service honours it. That still has to be checked with whoever runs the service, so the comment on the constant promises delivery of the key and nothing more.

The file comment needs to follow, because it sums up what these calls accept and would otherwise omit the new option. Any hand-written fake that implements `RenewApi` would have to add the parameter to its two overrides. Whether such fakes exist needs checking, but callers themselves are unaffected.

A test with a mock web server should pin down four things: initialize without a key sends no `Idempotency-Key` header, initialize with a key sends exactly that value, and the same pair holds for finalize. It should also compare the recorded path and body with and without a key, since the key must not alter either. Making the same call twice with one key should record two requests with equal header values.

@@ -3,7 +3,8 @@
  * initialize, finalize and set card settings. Each is a suspend POST with its own request model
  * and a BaseResponse reply. Nothing in the interface enforces an order among these calls, so
  * callers must sequence them themselves. Summary and initialize are v2 routes and the other three
- * are v1.
+ * are v1. Initialize and finalize also accept an optional idempotency key, which is sent as a
+ * request header only when the caller supplies one. The other three calls take only a body.
  */
 package com.dorvano.finance.gfcards.data.api
 
@@ -21,7 +22,14 @@
 import com.dorvano.finance.gfcards.data.api.model.successPage.SuccessPageResponse
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Request header that marks repeated sends of one renewal step as the same operation. The client
+ * only delivers the key; recognising a repeat is up to the service.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface RenewApi {
     @NeedAuth
@@ -40,20 +48,39 @@
         @Body renewSummaryRequest: RenewSummaryRequest,
     ): BaseResponse<RenewSummaryResponse>
 
+    /**
+     * A lost reply does not tell the caller whether initialize took effect. Resending with the same
+     * key lets the service see that the second request repeats the first.
+     *
+     * @param renewInitializeRequest the request body.
+     * @param idempotencyKey ASCII value chosen by the caller, such as a random UUID. Reuse it when
+     * resending the same request and choose a new one for every new renewal. When null, which is
+     * the default, the header is left out.
+     */
     @NeedAuth
     @POST("/card-bff-service/api/v2/renew/initialize")
     suspend fun renewInitialize(
         @Body renewInitializeRequest: RenewInitializeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): BaseResponse<RenewInitializeResponse>
 
     /**
      * Finalize has no renew-specific response and decodes into the shared SuccessPageResponse, so
      * this endpoint's reply changes whenever that common model does.
+     *
+     * As with initialize, a lost reply leaves the outcome unknown, and resending with the same key
+     * lets the service see that the second request repeats the first.
+     *
+     * @param renewFinalizeRequest the request body.
+     * @param idempotencyKey ASCII value chosen by the caller. Reuse it when resending the same
+     * request, but do not pass the key that was used for initialize, because the two calls are
+     * separate operations. When null, which is the default, the header is left out.
      */
     @NeedAuth
     @POST("/card-bff-service/api/v1/renew/finalize")
     suspend fun renewFinalize(
         @Body renewFinalizeRequest: RenewFinalizeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): BaseResponse<SuccessPageResponse>
 
     /**
